The chat message time formatter shows anything older than a day as month, day and time only. A message from an earlier year then looks like one from this year; "12-20 14:05" seen in March could be last December or several years back. Messages from a different calendar year should show the year as well. Messages from the current year should keep today's short form.

formatCoffeehouseMessageTime picks a branch from the gap between now and the timestamp. Under 57 seconds it gives "neighbor now". Under an hour it gives whole minutes, and under a day whole hours. Everything else goes to the final else, which formats with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year. Once a conversation spans a new year, or someone scrolls back through a long history, dates from different years look the same and can even look newer than they are. The relative branches are fine. Only the absolute fallback loses information.

I want to keep the short form whenever it is unambiguous. So the year is added only when the message's calendar year differs from the current one. Always using "yyyy-MM-dd HH:mm" would be simpler, but it makes every recent message wider and changes output that is already clear. I decide the year with java.util.Calendar.getInstance(), which uses the same default time zone the SimpleDateFormat uses. The year I compare is then the year the formatted string would show. Comparing raw millisecond ranges, or assuming UTC, could disagree with the printed date near midnight on New Year's Eve. I put the comparison in a small private static helper beside the method, so the branch reads as a simple choice of pattern. That needs a Calendar import next to the existing java.util ones.

With the current time in March 2024, a timestamp on 2023-12-20 at 14:05 gives "12-20 14:05" today and "2023-12-20 14:05" afterwards. A timestamp on 2024-03-01 at 09:30 gives "03-01 09:30" both before and after, because the years match. A message sent 30 hours before midnight on January 1 reaches the fallback branch and now shows the previous year. That is the case where the year matters most.

Future timestamps give a negative diff and still land in the first branch, so the new check never sees them. The earlier thresholds and their labels stay as they are. Only the pattern in the else branch changes, and the formatted instant is still new Date(timestamp). The method has no callers that rely on its exact text as far as I can tell. It is private, so only this class uses it, but I still keep the same-year output identical.

A test should fix the clock or build timestamps relative to the current year. It should check that a timestamp more than a day old in the current year still gives the "MM-dd HH:mm" form. A timestamp in a prior year should gain the leading four-digit year with a dash. A test near a year boundary should run in a fixed default time zone, because both the formatter and the Calendar follow it.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -100,9 +101,25 @@
             return (diff / (60 * 60 * 1000)) + " h (pal)";
         } else {
             // 显示具体日期
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // The year is shown only when the message falls in a different calendar year than
+            // now, so older history stays unambiguous while this year's dates keep the short form.
+            String pattern = isSameYearCoffeehouse(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * 判断两个时间戳是否在同一年
+     */
+    private static boolean isSameYearCoffeehouse(long first, long second) {
+        // Both calendars use the default time zone, matching the SimpleDateFormat above, so the
+        // year compared is the year that would be printed.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
